The channel list can only reach its stored rows by failing first. A screen that wants to show the stored news of a channel right away, for instance while the fresh page is still loading or when it knows it is offline, has to make a network request and wait for it to fail. Callers should be able to ask for the stored rows of a channel directly by passing `local` set to "1" in the params. The answer should carry the same read marks as a normal answer. Calls without that param must behave exactly as today.

Today `call` always goes to the server. It builds the request from `top`, `sign` and `chid`, decodes the reply, parses the `newses` array and writes the page into the news table in one transaction with `insertOrReplaceInTx`. Only when something in that chain throws does `onErrorResumeNext` query the table. It takes the rows of the channel where `ChID` equals `chid`, orders them descending by `AuditTime` and limits them to `NumberUtil.parseInt(top, Resource.API.PAGE)`. If that comes back empty, the original error is raised again. Both paths then go through one anonymous `Function` that sets `isRead` from the `ModelStatus` row keyed by channel ID, a dash and the GUID. Only status 1 counts as read.

So the stored rows are reachable only as a side effect of a failure. A caller that wants to paint the cached list first, and then replace it with the fresh page, cannot do so through this call. It would have to wait for a timeout or an error, which is the slowest possible way to show data that is already on the device. That is the gap I want to close, and it belongs squarely to this class's job of serving a channel's list from network or table.

I want to add an opt-in param, `local`. When it equals "1" the call skips the request entirely, reads the stored rows and runs them through the same read-mark step. Making it opt-in keeps every existing caller unchanged. Presenters that use this call through injection pass params today without `local`, so `"1".equals(params.get(PARAM_LOCAL))` is false for them and they go down the untouched network chain. I compare with `"1".equals(...)` rather than calling a method on the value so that a missing key is simply "not local".

The code itself suggests two ways to share logic between the paths, and I take both. The first is the stored-rows query, which currently lives inline in the error handler together with its comment about `AUDIT_TIME` being a TEXT column ordered as strings. I move it into a private `queryStored(chid, top)` and carry the comment along, so the ordering and limit rules are stated once and both paths keep exactly the same where, order and limit. The second is the read-mark function. Instead of duplicating the anonymous class, I lift it into a private final field, `markRead`, and both chains call `.map(markRead)`. The field initializer only creates the function. `database()` is still called inside `apply`, at subscription time on the IO thread as before, so moving it to a field does not change when the database is touched.

I considered a different design: always emit the stored rows first and then the fresh page, as two emissions. That would change what every current subscriber receives. A presenter that expects one list would suddenly get two, and it would also change what happens on failure. A separate mode that callers choose is smaller and leaves the current contract alone.

The local path is built with `Observable.fromCallable`, which needs a new `java.util.concurrent.Callable` import. Running the query inside the callable keeps it lazy, so nothing touches the table until subscription. Because the chain ends with `subscribeOn(Schedulers.io())` just like the network chain, the query and the read-mark lookups run on the IO scheduler rather than on the caller's thread. Querying eagerly and wrapping the result in `Observable.just` would have done the database work on whatever thread calls `call`, which is probably the main thread.

One deliberate difference concerns the empty case. In the error handler an empty table still means failure, because the request really did fail and the caller should see that. In local mode nothing has failed, and an empty list is the honest answer to "what is stored for this channel". So the local path emits an empty list rather than an error. The error handler keeps its `cached.isEmpty()` check and its `Observable.error(throwable)` exactly as they are, with the explanatory comment.

Here is an example. Take params with `top` "20", `chid` "12" and no `local`. Today the call requests the page, stores it and marks it, or falls back to up to 20 stored rows of channel 12 on error. After the change it does exactly the same, since the branch is not taken and the chain below it only swaps inline code for `queryStored` and `markRead`, which contain the same statements. Now take the same params with `local` "1" and three stored rows for channel 12, one of which has a `ModelStatus` row keyed "12-<guid>" with status 1. The new call makes no request and emits those three rows ordered by `AuditTime` descending as strings, with one marked read and two unread. With `local` "1" and no rows, it emits an empty list, whereas the current code cannot be asked this question at all.

Edge cases: `sign` is read but unused in local mode, which is harmless. A non-numeric or missing `top` goes through `NumberUtil.parseInt` with `Resource.API.PAGE` as the second argument in both paths, so local mode limits the same way the fallback does, probably falling back to the page size. Because `top` and `chid` are now captured by both the anonymous `Callable` and the error handler, they must stay effectively final, and they already are. The header comment and the class Javadoc describe the cache as something shown only when the call fails, so I update both to mention the local mode, and I document `PARAM_LOCAL` where it is declared.

A test should pin down four things. With `local` "1", no HTTP call is made and the stored rows come back in the same order and limit as the fallback. Read marks are applied to those rows. An empty table in local mode yields an empty list, not an error. Without `local`, a failing request with an empty table still surfaces the original throwable.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's newest page, stores it in the local news table, and serves stored rows of
- * that channel when the request fails. Fresh and stored lists then pass through the same read-mark
- * step, and the whole chain runs on the IO scheduler.
+ * that channel when the request fails. With "local" set to "1" the request is skipped and only the
+ * stored rows are served. Fresh and stored lists then pass through the same read-mark step, and the
+ * whole chain runs on the IO scheduler.
  */
 package com.evnedor.android.library.news.api.impl;
 
@@ -24,15 +25,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
- * A channel's newest news; they are cached per channel and the cache is shown when the call fails.
+ * A channel's newest news; they are cached per channel and the cache is shown when the call fails,
+ * or on request when the "local" param is "1".
  */
 public class RefreshGetNewsChildDownListAsynCall extends AbstractAsynCall<List<NewsListModel>> {
 
     private static final String URL = "base";
+
+    /**
+     * Param that, set to "1", skips the request and serves only the stored rows of the channel.
+     */
+    private static final String PARAM_LOCAL = "local";
+
+    private final Function<List<NewsListModel>, List<NewsListModel>> markRead =
+            new Function<List<NewsListModel>, List<NewsListModel>>() {
+                @Override
+                public List<NewsListModel> apply(List<NewsListModel> newses) {
+                    ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
+                    for (NewsListModel news : newses) {
+                        // The key is channel ID, a dash, then GUID. Only a row with status 1
+                        // marks the item read.
+                        ModelStatus status = modelStatusDao.queryBuilder()
+                                .where(ModelStatusDao.Properties.Key.eq(news.getChID() + "-" + news.getResourceGUID()))
+                                .unique();
+                        news.setIsRead(status != null && 1 == status.getStatus());
+                    }
+                    return newses;
+                }
+            };
 
     @Inject
     public RefreshGetNewsChildDownListAsynCall() {
@@ -43,6 +68,17 @@
         String top = params.get("top");
         String sign = params.get("sign");
         String chid = params.get("chid");
+        if ("1".equals(params.get(PARAM_LOCAL))) {
+            // Stored rows only; an empty list is a valid answer here because nothing failed.
+            return Observable.fromCallable(new Callable<List<NewsListModel>>() {
+                @Override
+                public List<NewsListModel> call() {
+                    return queryStored(chid, top);
+                }
+            })
+                    .map(markRead)
+                    .subscribeOn(Schedulers.io());
+        }
         return http().call(NewsApi.class, URL)
                 .refreshGetNewsChildDownList(top, sign, chid, Resource.API.STID)
                 .map(new CallResultDecodeBase64<JSONObject>())
@@ -60,15 +96,7 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<List<NewsListModel>>>() {
                     @Override
                     public ObservableSource<List<NewsListModel>> apply(Throwable throwable) {
-                        // Rows are taken newest first by AUDIT_TIME, a TEXT column, so the order
-                        // is string order. The row limit comes from top, given to
-                        // NumberUtil.parseInt together with Resource.API.PAGE.
-                        List<NewsListModel> cached = database().call(NewsListModelDao.class)
-                                .queryBuilder()
-                                .where(NewsListModelDao.Properties.ChID.eq(chid))
-                                .orderDesc(NewsListModelDao.Properties.AuditTime)
-                                .limit(NumberUtil.parseInt(top, Resource.API.PAGE))
-                                .list();
+                        List<NewsListModel> cached = queryStored(chid, top);
                         // With no stored rows the original error is raised again, so the caller
                         // sees the failure instead of an empty list.
                         if (cached.isEmpty()) {
@@ -77,21 +105,21 @@
                         return Observable.just(cached);
                     }
                 })
-                .map(new Function<List<NewsListModel>, List<NewsListModel>>() {
-                    @Override
-                    public List<NewsListModel> apply(List<NewsListModel> newses) {
-                        ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
-                        for (NewsListModel news : newses) {
-                            // The key is channel ID, a dash, then GUID. Only a row with status 1
-                            // marks the item read.
-                            ModelStatus status = modelStatusDao.queryBuilder()
-                                    .where(ModelStatusDao.Properties.Key.eq(news.getChID() + "-" + news.getResourceGUID()))
-                                    .unique();
-                            news.setIsRead(status != null && 1 == status.getStatus());
-                        }
-                        return newses;
-                    }
-                })
+                .map(markRead)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Stored rows of a channel. Rows are taken newest first by AUDIT_TIME, a TEXT column, so the
+     * order is string order. The row limit comes from top, given to NumberUtil.parseInt together
+     * with Resource.API.PAGE.
+     */
+    private List<NewsListModel> queryStored(String chid, String top) {
+        return database().call(NewsListModelDao.class)
+                .queryBuilder()
+                .where(NewsListModelDao.Properties.ChID.eq(chid))
+                .orderDesc(NewsListModelDao.Properties.AuditTime)
+                .limit(NumberUtil.parseInt(top, Resource.API.PAGE))
+                .list();
+    }
 }
